The preset command only recognises a preset when its internal id is typed exactly, apart from letter case. Natural names are rejected as unknown: "hub" for the lobby preset, "core" or "minimal-core" for the preset shown as "Minimal Core", "eco" or "proxy". So is an argument with stray surrounding whitespace. Preset lookup should accept a few built-in alternative names per preset and ignore surrounding whitespace. Existing ids must keep resolving as they do today, and no alternative name may be able to point at two different presets.

Right now `byId` loops over `values()` and compares each constant's `id` with the input using `equalsIgnoreCase`. It returns the first match or null. That is why "SMP" and "Smp" resolve, but nothing else does. " lobby " with a leading and trailing space is compared as-is against "lobby" and fails. "hub" has no relation to any id. The mismatch is most visible for `MINIMAL`: its `displayName` is "Minimal Core" but its id is "minimal". Someone who reads the display name in a message and types "minimal-core" gets an unknown-preset result. The command passes `args[1]` straight into `byId` and treats null as unknown, so every such miss surfaces directly to the user.

What I want is a small, fixed set of alternative names per constant, declared right next to the constant like the rest of its data. `byId` should then resolve either the id or one of those names, after trimming and lower-casing the input. I considered matching against `displayName` with spaces normalised to hyphens. That would handle "Minimal Core", but it ties lookup to presentation text. It would also do nothing for "hub" or "eco". Explicit aliases are clearer and cannot drift when someone renames a display string.

To avoid touching the constants that need no alias, I'll make aliases a trailing `String...` parameter on the constructor. `SURVIVAL` and `SMP` keep their current lines. `ECONOMY` gets "eco", `LOBBY` gets "hub", `NETWORK` gets "proxy" and `MINIMAL` gets "core" and "minimal-core". The constructor stores them with `Set.of(aliases)`. That gives an immutable set, rejects nulls, and also rejects duplicates within one constant, which is a typo I would want to fail loudly. There is also a new `aliases()` accessor, in line with `modules()` and `missingOnlyDefaults()`. The constructor comment currently speaks of "Both collections", so it has to be reworded to cover three.

Lookup itself moves from a linear scan to a static map, `LOOKUP`, built in a static initializer from `values()`. In an enum, static fields initialise after the constants, so `values()` is fully populated there. The constructor must not touch `LOOKUP`, and it doesn't. Every id and alias is put into the map under `toLowerCase(Locale.ROOT)`. I use the root locale on purpose, so a server running under a Turkish default locale does not turn "LOBBY" into a dotless-i key. `byId` then trims the input, lower-cases it the same way and does a single `get`. Because all ids and aliases are ASCII, this matches exactly the same ids that `equalsIgnoreCase` matched before, so existing callers see no difference for valid ids.

The risk with aliases is ambiguity: an alias equal to another preset's id, or two presets sharing an alias. The old loop would silently have picked the first constant in declaration order. With a map, a plain `put` would silently pick the last one. Instead, a small `register` helper uses `putIfAbsent`. It throws `IllegalStateException` if the key already belongs to a different preset, and tolerates a name that repeats its own preset. A clash then fails at class initialisation with a message naming both presets. That is the right time to catch a mistake in a hard-coded table.

Edge cases follow. Null still returns null before anything else happens. Blank input such as "   " trims to "", which is never a key, so `get` returns null. `Map.copyOf` never sees a null key because the ids and aliases are non-null literals. Unknown strings still return null rather than throwing, so the command's unknown-preset path is unchanged.

Two concrete inputs show the difference. For " lobby ", the current loop compares " lobby " with each id, finds no match and returns null. The new code trims to "lobby" and returns `LOBBY`. For "Minimal-Core", the current code returns null, since no id equals it ignoring case. The new code lower-cases it to "minimal-core", finds it registered for `MINIMAL` and returns that constant. "SMP" resolves to `SMP` under both versions.

Only the `java.util.Locale` import is new. `LinkedHashMap` is already imported and serves as the builder map in the static block. The Javadoc on `byId` needs rewriting: it currently promises id matching only and says nothing about whitespace or aliases. It should list aliases and trimming, and state that null, blank and unknown input all yield null.

A test should pin down several things. Every id resolves to its own constant in any case mix. Each declared alias resolves to the intended preset. Padded input resolves. Null, "" and "   " return null. Simply loading the enum must succeed, which asserts that no alias collides with another preset's id or alias. Tab completion in the command could later offer aliases through `aliases()`. That is probably a separate step, and nothing here forces it.

@@ -8,6 +8,7 @@
 package vrx.nexcore.preset;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,28 +20,34 @@
      */
     SURVIVAL("survival", "Survival", Set.of("homes", "warps", "teleportation", "spawn", "rtp", "time-weather", "economy", "banking", "kits", "ranks", "chat", "nicknames", "moderation", "utilities", "afk", "rules", "profiles", "daily-rewards", "playtime-rewards", "cooldowns", "placeholder-api", "world-manager", "admin-panel"), Map.of("modules.homes.default-limit", 3, "modules.rtp.min-radius", 500, "modules.rtp.max-radius", 5000, "modules.economy.starting-balance", "100.00")),
     SMP("smp", "SMP", Set.of("homes", "warps", "teleportation", "spawn", "rtp", "time-weather", "economy", "banking", "kits", "ranks", "chat", "nicknames", "moderation", "reports", "tickets", "staff-tools", "utilities", "afk", "broadcasts", "maintenance", "rules", "profiles", "analytics", "display", "presentation", "motd", "daily-rewards", "playtime-rewards", "cooldowns", "placeholder-api", "world-manager", "admin-panel"), Map.of("modules.homes.default-limit", 5, "modules.rtp.min-radius", 750, "modules.rtp.max-radius", 7500, "modules.economy.starting-balance", "250.00")),
-    ECONOMY("economy", "Economy", Set.of("homes", "warps", "teleportation", "spawn", "rtp", "economy", "banking", "kits", "ranks", "chat", "profiles", "daily-rewards", "playtime-rewards", "cooldowns", "placeholder-api", "admin-panel"), Map.of("modules.economy.starting-balance", "500.00", "modules.economy.tax.enabled", false, "modules.banking.interest.enabled", false)),
+    ECONOMY("economy", "Economy", Set.of("homes", "warps", "teleportation", "spawn", "rtp", "economy", "banking", "kits", "ranks", "chat", "profiles", "daily-rewards", "playtime-rewards", "cooldowns", "placeholder-api", "admin-panel"), Map.of("modules.economy.starting-balance", "500.00", "modules.economy.tax.enabled", false, "modules.banking.interest.enabled", false), "eco"),
     /**
      * An empty defaults map means applying this preset only changes module enabled flags.
      */
-    LOBBY("lobby", "Lobby", Set.of("spawn", "teleportation", "chat", "nicknames", "utilities", "broadcasts", "maintenance", "display", "holograms", "presentation", "motd", "menus", "placeholder-api", "server-selector", "admin-panel"), Map.of()),
-    NETWORK("network", "Network", Set.of("spawn", "teleportation", "economy", "banking", "chat", "nicknames", "moderation", "reports", "tickets", "staff-tools", "profiles", "broadcasts", "maintenance", "analytics", "display", "holograms", "presentation", "motd", "menus", "cooldowns", "placeholder-api", "server-selector", "admin-panel", "network"), Map.of()),
-    MINIMAL("minimal", "Minimal Core", Set.of("homes", "warps", "teleportation", "spawn", "utilities", "placeholder-api", "admin-panel"), Map.of("modules.homes.default-limit", 3));
+    LOBBY("lobby", "Lobby", Set.of("spawn", "teleportation", "chat", "nicknames", "utilities", "broadcasts", "maintenance", "display", "holograms", "presentation", "motd", "menus", "placeholder-api", "server-selector", "admin-panel"), Map.of(), "hub"),
+    NETWORK("network", "Network", Set.of("spawn", "teleportation", "economy", "banking", "chat", "nicknames", "moderation", "reports", "tickets", "staff-tools", "profiles", "broadcasts", "maintenance", "analytics", "display", "holograms", "presentation", "motd", "menus", "cooldowns", "placeholder-api", "server-selector", "admin-panel", "network"), Map.of(), "proxy"),
+    MINIMAL("minimal", "Minimal Core", Set.of("homes", "warps", "teleportation", "spawn", "utilities", "placeholder-api", "admin-panel"), Map.of("modules.homes.default-limit", 3), "core", "minimal-core");
 
     private final String id;
     private final String displayName;
     private final Set<String> modules;
     /**
+     * Alternative names accepted by `byId` in addition to the id; matched ignoring case.
+     */
+    private final Set<String> aliases;
+    /**
      * Keys are full dotted paths in the modules config, such as "modules.rtp.min-radius".
      */
     private final Map<String, Object> missingOnlyDefaults;
 
-    NexCorePreset(String id, String displayName, Set<String> modules, Map<String, Object> missingOnlyDefaults) {
+    NexCorePreset(String id, String displayName, Set<String> modules, Map<String, Object> missingOnlyDefaults, String... aliases) {
         this.id = id;
         this.displayName = displayName;
-        // Both collections are stored as immutable copies, so the accessors can hand them out
-        // directly; `Set.copyOf` and `Map.copyOf` reject null elements, keys and values.
+        // All three collections are stored as immutable copies, so the accessors can hand them out
+        // directly; `Set.copyOf`, `Set.of` and `Map.copyOf` reject null elements, keys and values,
+        // and `Set.of` also rejects an alias listed twice for the same preset.
         this.modules = Set.copyOf(modules);
+        this.aliases = Set.of(aliases);
         this.missingOnlyDefaults = Map.copyOf(new LinkedHashMap<>(missingOnlyDefaults));
     }
 
@@ -56,23 +63,44 @@
         return modules;
     }
 
+    public Set<String> aliases() {
+        return aliases;
+    }
+
     public Map<String, Object> missingOnlyDefaults() {
         return missingOnlyDefaults;
     }
 
+    /** Lower-cased ids and aliases mapped to their preset; built once all constants exist. */
+    private static final Map<String, NexCorePreset> LOOKUP;
+
+    static {
+        Map<String, NexCorePreset> lookup = new LinkedHashMap<>();
+        for (NexCorePreset preset : values()) {
+            register(lookup, preset.id, preset);
+            for (String alias : preset.aliases) {
+                register(lookup, alias, preset);
+            }
+        }
+        LOOKUP = Map.copyOf(lookup);
+    }
+
+    private static void register(Map<String, NexCorePreset> lookup, String name, NexCorePreset preset) {
+        NexCorePreset previous = lookup.putIfAbsent(name.toLowerCase(Locale.ROOT), preset);
+        if (previous != null && previous != preset) {
+            throw new IllegalStateException("Preset name '" + name + "' is used by both " + previous + " and " + preset);
+        }
+    }
+
     /**
-     * Matches ids ignoring case, so "SMP" and "Smp" both resolve to SMP; returns null for null or
-     * unknown input rather than throwing.
+     * Matches ids and aliases ignoring case and surrounding whitespace, so "SMP", " smp " and
+     * "Hub" resolve to SMP, SMP and LOBBY; returns null for null, blank or unknown input rather
+     * than throwing.
      */
     public static NexCorePreset byId(String id) {
         if (id == null) {
             return null;
         }
-        for (NexCorePreset preset : values()) {
-            if (preset.id.equalsIgnoreCase(id)) {
-                return preset;
-            }
-        }
-        return null;
+        return LOOKUP.get(id.trim().toLowerCase(Locale.ROOT));
     }
 }
